refreshProgress can draw a progress bar into the wrong cell. When a combined entry and a building entry carry the same id, the combined entry's progress lands in the building cell and its own cell stops moving. The frame is also worked out again from the list's current size, so it can differ from the one the cell was bound with. Until setQueues is called again, a refresh should redraw each building and combined cell with the entry, frame and progress track it was last given, even if the lists passed in change meanwhile. Resource cells stay unrefreshed, and a null building list still leaves the building cells alone.

What refreshProgress needs to know is simple: which cell holds which entry, and how that cell was drawn. The present code keeps only part of that. viewHelpersById goes from an entry id to a cell, and everything else is derived again at refresh time by walking buildingQueues and combinedQueues, looking up each id and repeating the frame and track choices in the arguments.

The map is the first weak point. The combined entry and the building entries share one key space, although they come from separate lists and go to separate cells. The comment on the field already admits that when ids repeat the later put wins, so a building entry overrides a combined one. That describes the overwrite accurately, but the consequence in refreshProgress is a wrong picture on screen.

Take one building entry A with id 7 and one combined entry D that also has id 7. Binding puts 7 against combinedHelper, then puts 7 against primaryBuildingHelper. Both cells are drawn correctly at that moment, because the bind calls name their helper directly. The map, however, now holds a single pair, 7 to primaryBuildingHelper.

On the next refresh the building loop calls primaryBuildingHelper.refreshProgress(A, true, false), which is right. The combined loop then looks up 7, gets primaryBuildingHelper again, and calls refreshProgress(D, false, true) on it. The building cell is asked to show D's progress with the narrow frame and the secondary track, while combinedHelper receives no call at all. Whether the server ever hands out equal ids across these lists I do not know, but nothing here prevents it, and the field comment treats it as possible.

The same lookup has a quieter variant inside one list. The building loop visits every entry, not just the two that have cells, and relies on a missing id to skip the rest. A third building entry that happens to repeat the first one's id is not skipped; it is drawn over the first cell. The skip is a side effect of id uniqueness and not a statement about what is displayed.

The second weak point is the frame. At bind time the first building entry is drawn wide when buildingQueues.size() == 1. At refresh time the same test is evaluated again, against the same list object the caller passed in, since the class stores the reference without copying. The two answers agree only until the list's size changes to or from one.

Suppose the list holds A with id 11 and B with id 12. Both are bound narrow. If the caller then removes B before calling setQueues again, refreshProgress sees a size of 1 and calls primaryBuildingHelper.refreshProgress(A, true, false), although the cell was bound with false for the frame. With the choice remembered from the bind, that call stays refreshProgress(A, false, false), and B's cell keeps being refreshed as bound until new lists arrive.

I want the bind step to write down exactly what it did, and the refresh step to replay it. A small private CellBinding holds the helper, the entry, the frame flag and whether the cell is the combined one. bindCell draws the cell and adds the record in the same breath, so the two cannot drift apart. refreshProgress becomes a loop over those records, and entry ids drop out of the matter completely.

I consider keeping the map and making the keys distinct, for instance one map per list. That cures the clash between combined and building entries but not a repeated id within the building list, and it leaves the frame being decided twice. Keying the map by helper would also work, yet nothing ever looks a cell up; the only operation is to visit them all, so a list is the plainer structure.

The arguments passed to the helper must stay what they are now. The combined cell is bound with false, true, true and refreshed with false, true. The building cells are bound with the frame flag, true, false and refreshed with the frame flag, false. So the last bind argument and the last refresh argument are the same value in every case, which is why one combined flag in bindCell covers both. The empty placeholder is bound with null and different flags, so it keeps its direct call and gets no record; there is no progress to redraw for it.

Clearing the records at the start of each rebind matches what the fresh HashMap does today: entries from the previous lists stop being refreshed. With a null building list the building cells are not touched by the bind, and no record is made for them, so refreshProgress leaves them alone as it does now. Before the first setQueues call the record list is empty and refreshing does nothing, so the field has to be initialised where it is declared.

The order of refresh calls changes, since records are replayed in bind order and the combined cell comes first. Each record belongs to a different cell, so I expect no visible effect. One thing does deserve a check in BuildQueueRework, which passes queueList, masterList and destructionList: if it swaps fresh objects into those lists without calling setQueues, the refresh now keeps using the entries that were bound. I think that is the sounder rule, because the rest of the cell also shows the bound entry, but it still has to be confirmed that setQueues follows every such update.

While the lists are being read differently I also give the private fields and the private method their element type, which removes the casts at the bind calls. The public setQueues keeps its raw List parameters, so whatever the caller passes today still compiles; the unchecked conversion happens inside this class. The HashMap import goes with the map, and the comments that mention the map or the repeated choices need to describe the records instead.

A test should bind a building entry and a combined entry with equal ids and check that each helper gets exactly one refresh, with its own entry and flags. A second should bind two building entries, shrink the list, refresh, and expect the narrow frame still. A third should bind three building entries where the third repeats the first id and expect only the first two to be drawn. It is also worth pinning that refreshing before setQueues, and after a setQueues call with null building and combined lists, reaches no helper.

@@ -1,10 +1,10 @@
 /*
  * Lays out the building queue HUD across seven cells: one for the first combined entry, two for
  * building entries and four for resource entries, all sharing one gesture listener. setQueues
- * rebinds every cell from three lists and records which cell shows which entry id. refreshProgress
- * later uses that map to redraw only the bars of the building and combined cells. A cell's frame
- * and progress style are fixed by its list's size at bind time, so refreshProgress repeats the
- * same choices.
+ * rebinds the cells from three lists and records what each building and combined cell was given.
+ * refreshProgress later replays those records to redraw only the bars of these cells. A cell's
+ * frame and progress style are chosen once, at bind time, and stay with its record until the next
+ * setQueues call.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue;
 
@@ -14,7 +14,6 @@
 import com.telvinex.traviankingdoms.model.gen.BuildingQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BuildingQueueReworkRenderer {
@@ -29,20 +28,20 @@
     BuildQueueRework_ViewHelper resourceHelper2;
     BuildQueueRework_ViewHelper resourceHelper3;
     BuildQueueRework_ViewHelper resourceHelper4;
-    private List combinedQueues;
-    private List buildingQueues;
-    private List resourceQueues;
+    private List<BuildingQueue.Queues> combinedQueues;
+    private List<BuildingQueue.Queues> buildingQueues;
+    private List<BuildingQueue.Queues> resourceQueues;
     /**
      * All three lists joined in building, resource, combined order; rebuilt on every setQueues
      * call.
      */
-    private List allQueues;
+    private List<BuildingQueue.Queues> allQueues;
     /**
-     * Maps an entry id to the cell bound to it, for the first combined entry and the first two
-     * building entries only. When ids repeat, the later put wins, so a building entry overrides a
-     * combined one.
+     * One record per cell filled by the last setQueues call, for the first combined entry and the
+     * first two building entries only. Entry ids play no part, so entries that share an id still
+     * keep their own cells.
      */
-    private HashMap viewHelpersById;
+    private final List<CellBinding> cellBindings = new ArrayList<>();
 
     public BuildingQueueReworkRenderer(CcBuildqueueReworkBinding binding, BuildingQueueReworkRenderer.OnItemLongClickListener clickListener) {
         combinedHelper = new BuildQueueRework_ViewHelper(binding.destructionSlot1);
@@ -62,8 +61,8 @@
         resourceHelper4.setListener(clickListener);
     }
 
-    private void refreshQueues(List buildingQueueList, List resourceQueueList, List combinedQueueList) {
-        this.allQueues = new ArrayList();
+    private void refreshQueues(List<BuildingQueue.Queues> buildingQueueList, List<BuildingQueue.Queues> resourceQueueList, List<BuildingQueue.Queues> combinedQueueList) {
+        this.allQueues = new ArrayList<>();
         if (buildingQueueList != null) {
             this.allQueues.addAll(buildingQueueList);
         }
@@ -76,15 +75,14 @@
         this.buildingQueues = buildingQueueList;
         this.resourceQueues = resourceQueueList;
         this.combinedQueues = combinedQueueList;
-        // Built anew each time, so ids from the previous lists no longer resolve.
-        viewHelpersById = new HashMap();
+        // Emptied each time, so entries from the previous lists are no longer refreshed.
+        cellBindings.clear();
         if (this.combinedQueues != null) {
             if (this.combinedQueues.size() > 0) {
-                viewHelpersById.put(((BuildingQueue.Queues) this.combinedQueues.get(0)).getId(), combinedHelper);
                 combinedHelper.setRootVisibility(View.VISIBLE);
                 // The combined entry uses the narrow frame with the bar on the secondary track,
                 // the current level and a grey ring.
-                combinedHelper.bindBuildingQueue((BuildingQueue.Queues) this.combinedQueues.get(0), false, true, true);
+                bindCell(combinedHelper, this.combinedQueues.get(0), false, true);
             } else {
                 combinedHelper.setRootVisibility(View.GONE);
             }
@@ -94,12 +92,6 @@
         // A null building list leaves both building cells as they were, while an empty list shows
         // the placeholder in the first cell's wide frame.
         if (this.buildingQueues != null) {
-            if (this.buildingQueues.size() > 0) {
-                viewHelpersById.put(((BuildingQueue.Queues) this.buildingQueues.get(0)).getId(), primaryBuildingHelper);
-                if (this.buildingQueues.size() > 1) {
-                    viewHelpersById.put(((BuildingQueue.Queues) this.buildingQueues.get(1)).getId(), secondaryBuildingHelper);
-                }
-            }
             // With one or no building entry, the second slot is hidden and the first entry uses the
             // wide frame. With two entries, both use the narrow frame.
             if (this.buildingQueues.size() <= 1) {
@@ -108,10 +100,10 @@
             if (this.buildingQueues.size() > 0) {
                 // Wide frame only when this is the only building entry; entries after the second
                 // are not shown.
-                primaryBuildingHelper.bindBuildingQueue((BuildingQueue.Queues) this.buildingQueues.get(0), this.buildingQueues.size() == 1, true, false);
+                bindCell(primaryBuildingHelper, this.buildingQueues.get(0), this.buildingQueues.size() == 1, false);
                 if (this.buildingQueues.size() > 1) {
                     secondaryBuildingHelper.setRootVisibility(View.VISIBLE);
-                    secondaryBuildingHelper.bindBuildingQueue((BuildingQueue.Queues) this.buildingQueues.get(1), false, true, false);
+                    bindCell(secondaryBuildingHelper, this.buildingQueues.get(1), false, false);
                 }
             } else {
                 primaryBuildingHelper.bindBuildingQueue(null, true, false, false);
@@ -127,42 +119,35 @@
 
     private void bindResourceSlot(BuildQueueRework_ViewHelper viewHelper, int idx) {
         if (this.resourceQueues != null && this.resourceQueues.size() > idx) {
-            viewHelper.bindQueue((BuildingQueue.Queues) this.resourceQueues.get(idx));
+            viewHelper.bindQueue(this.resourceQueues.get(idx));
         } else {
             viewHelper.bindQueue(null);
         }
     }
 
     /**
+     * Draws an entry into a building or combined cell and records the same choices, so that
+     * refreshProgress can repeat them without looking at the lists again.
+     */
+    private void bindCell(BuildQueueRework_ViewHelper viewHelper, BuildingQueue.Queues queue, boolean wideFrame, boolean combined) {
+        viewHelper.bindBuildingQueue(queue, wideFrame, true, combined);
+        cellBindings.add(new CellBinding(viewHelper, queue, wideFrame, combined));
+    }
+
+    /**
      * Only building and combined entries are updated; resource slots keep the progress from their
-     * last bind. Entries whose id has no helper in viewHelpersById are skipped. The building frame
-     * is chosen by whether the list holds exactly one entry.
+     * last bind. Entries that were given no cell have no record and are not drawn. Changes made to
+     * the lists after setQueues have no effect here until it is called again.
      */
     public void refreshProgress() {
-        if (this.buildingQueues != null) {
-            for (BuildingQueue.Queues q : (List<BuildingQueue.Queues>) this.buildingQueues) {
-                BuildQueueRework_ViewHelper helper = (BuildQueueRework_ViewHelper) viewHelpersById.get(q.getId());
-                if (helper != null) {
-                    // false keeps the primary track, and the frame test repeats the one used at
-                    // bind time.
-                    helper.refreshProgress(q, this.buildingQueues.size() == 1, false);
-                }
-            }
-        }
-        if (this.combinedQueues != null) {
-            for (BuildingQueue.Queues q : (List<BuildingQueue.Queues>) this.combinedQueues) {
-                BuildQueueRework_ViewHelper helper = (BuildQueueRework_ViewHelper) viewHelpersById.get(q.getId());
-                if (helper != null) {
-                    // Narrow frame and secondary track, matching the combined bind.
-                    helper.refreshProgress(q, false, true);
-                }
-            }
+        for (CellBinding cellBinding : cellBindings) {
+            cellBinding.refreshProgress();
         }
     }
 
     /**
-     * This is the only path that builds viewHelpersById; before the first call, refreshProgress
-     * finds both lists null and does nothing.
+     * This is the only path that fills cellBindings; before the first call, refreshProgress finds
+     * no records and does nothing.
      */
     public void setQueues(List buildingQueueList, List resourceQueueList, List combinedQueueList) {
         refreshQueues(buildingQueueList, resourceQueueList, combinedQueueList);
@@ -184,4 +169,26 @@
 
         void onItemCancel();
     }
+
+    /**
+     * What one building or combined cell was given at bind time. The combined flag selects the
+     * secondary progress track; building cells use the primary one.
+     */
+    private static final class CellBinding {
+        private final BuildQueueRework_ViewHelper viewHelper;
+        private final BuildingQueue.Queues queue;
+        private final boolean wideFrame;
+        private final boolean combined;
+
+        CellBinding(BuildQueueRework_ViewHelper viewHelper, BuildingQueue.Queues queue, boolean wideFrame, boolean combined) {
+            this.viewHelper = viewHelper;
+            this.queue = queue;
+            this.wideFrame = wideFrame;
+            this.combined = combined;
+        }
+
+        void refreshProgress() {
+            viewHelper.refreshProgress(queue, wideFrame, combined);
+        }
+    }
 }
